The settings screen can only show summaries for preferences that store their value as a string. When it fills in a summary, it reads the saved value as a string. A switch or checkbox saves a boolean, and a multi-select list saves a set of strings, so binding either kind would crash the screen as it opens. Even if that read worked, a multi-select value would be shown as a raw set rather than readable labels. On/off and multi-select preferences should bind safely. A multi-select summary should list the chosen labels. Existing text and list preferences must behave exactly as they do now.

Today `bindPreferenceSummaryToValue` does two things for each preference. It registers the activity as the change listener. Then it calls `onPreferenceChange` once, passing whatever `getDefaultSharedPreferences(...).getString(key, "")` returns. The comment above that call already admits the limit: it only works for preferences saved as strings. `onPreferenceChange` then handles the value in one of two ways. A `ListPreference` gets the label at the matching index, and an unknown value such as `""` leaves its summary untouched. Anything else gets `value.toString()` as its summary.

The gap is that `getString` on a key holding a boolean or a string set does not convert the value. It throws a `ClassCastException`, and it does so inside `onCreate`. So the first on/off or multi-select preference anyone adds to the general screen, with a binding call like the other four, takes the whole settings screen down.

The listener path has its own problem, separate from the binding path. Suppose a multi-select preference were only registered as a listener and not bound. Its change would arrive as a `Set`, and the else branch would write `[eu, as]` into the summary. That shows internal values, not the labels from the entries array. A switch would show `true` or `false` and overwrite the `summaryOn`/`summaryOff` text that the platform already manages well for two-state preferences.

My approach splits the work along the same line as the bug. The value is read in the type the preference actually stores. The summary is built per preference type. For reading, I move the lookup into a small private helper. It returns `getBoolean` for a `TwoStatePreference`, covering both `CheckBoxPreference` and `SwitchPreference`, and `getStringSet` for a `MultiSelectListPreference`. Everything else keeps the current `getString(key, "")`. For the two new kinds, the fallback when nothing is stored is the preference's own current state, `isChecked()` or `getValues()`. That is what the widget will show anyway, and `getValues()` never returns null, so the summary code gets a real set.

I considered another route. I could catch the `ClassCastException` and retry with another getter, or read `getAll().get(key)` and dispatch on the runtime type. The first hides real type mismatches. The second gives nothing to use when the key has never been written, so a fresh install would still need a per-type default. Dispatching on the preference class, as `onPreferenceChange` already does with `instanceof ListPreference`, keeps the same style and always produces a value of the type the listener will later receive.

In `onPreferenceChange` I put two early branches ahead of the existing string handling. A `TwoStatePreference` logs the value and returns true without touching the summary, leaving the platform's on/off text in charge. A `MultiSelectListPreference` builds a comma-separated string of the entry labels whose entry values are in the set. It walks `getEntryValues()` in list order, so the summary order is stable and does not depend on the set's ordering. As in the `ListPreference` branch, an empty result leaves the summary unchanged, so a preference with nothing chosen keeps its XML summary instead of going blank. Both branches return true, so saving works as before.

The labels are joined in a second private helper at the end of the class. Its loop is bounded by both array lengths, so mismatched arrays in XML cannot cause an index error. It compares with `entryValues[i].toString()`, because the stored set holds `String`s while the arrays hold `CharSequence`s, and a `CharSequence` that is not a `String` would never match with `contains`.

The four bound preferences behave as they do now. A list or text preference falls through both new checks to the unchanged code and still receives `getString(key, "")` from binding. For example, a list with values {"1","2"} and labels {"Low","High"} and stored "2" still shows "High". With nothing stored, it still receives "" and keeps its XML summary. These four must be string preferences today, since the screen opens without crashing, so none of them can take the new branches. `MainActivity` opens this activity by class, and the splash test lists it among the screens; neither depends on anything inside the binding.

Here is a worked example. A multi-select has labels {"Asia","Europe"}, values {"as","eu"}, and the stored set {"eu","as"}. Today binding throws `ClassCastException` from `getString`. With the change it reads the set and the summary becomes "Asia, Europe". A switch stored as true today also throws during binding. Afterwards it reads true, logs it, and the summary stays on `summaryOn`. With the stored key absent, the switch reads `isChecked()`, which after attachment reflects its XML default.

Other parts have to follow. Four imports are needed: `SharedPreferences`, `MultiSelectListPreference`, `TwoStatePreference` and `java.util.Set`. The comment stating that binding only works for string preferences becomes false, so I replace it with one that describes the per-type read. I also extend the class header to say that on/off and multi-select preferences can be bound. The comment warning about a missing key stays accurate, and I leave `mBindingPreference` and the log tags as they are.

A test should check four things. Binding a `SwitchPreference` whose key holds a boolean does not throw and keeps its summary. Binding a `MultiSelectListPreference` whose key holds {"eu","as"} gives "Asia, Europe" in entry order. An empty selection leaves the original summary. A `ListPreference` with stored "2" still shows its label, and with nothing stored keeps its XML summary.

@@ -3,15 +3,19 @@
  * summaries showing their current values. onCreate inflates the layout into the content view,
  * loads the preference XML, pads the list, sets MainActivity.from_setting to 1, and binds the four
  * preferences. Binding makes this activity the change listener and calls onPreferenceChange once
- * with the stored value, so the summaries are filled in before any edit.
+ * with the stored value, so the summaries are filled in before any edit. The stored value is read
+ * in the type the preference saves, so on/off and multi-select preferences can be bound as well.
  */
 package vc.infinite.earth.quakealert.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import vc.infinite.earth.quakealert.R;
 import vc.infinite.earth.quakealert.activities.MainActivity;
@@ -69,17 +75,46 @@
         mBindingPreference = true;
         preference.setOnPreferenceChangeListener(this);
         Log.e("kakkakaa", "bindPreferenceSummaryToValue: " + preference.getKey());
-        // The stored value is read as a string with "" as the default. This works only for
-        // preferences saved as strings.
-        onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // The stored value is read in the type the preference saves it as, so on/off and
+        // multi-select preferences can be bound as well as string ones.
+        onPreferenceChange(preference, readStoredValue(preference));
         mBindingPreference = false;
+    }
+
+    private Object readStoredValue(Preference preference) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+        if (preference instanceof TwoStatePreference) {
+            // On/off preferences are saved as booleans; without a stored value the current state is used.
+            return prefs.getBoolean(key, ((TwoStatePreference) preference).isChecked());
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            // Multi-select lists are saved as string sets; without a stored value the current choice is used.
+            return prefs.getStringSet(key, ((MultiSelectListPreference) preference).getValues());
+        }
+        // Every other preference is read as a string with "" as the default.
+        return prefs.getString(key, "");
     }
 
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+        // On/off preferences show their own summaryOn and summaryOff text, so their summary is
+        // left alone.
+        if (preference instanceof TwoStatePreference) {
+            Log.e("abcd____", "onPreferenceChange: " + value);
+            return true;
+        }
+        // For a multi-select list, the summary shows the labels of all chosen values in list
+        // order. An empty choice leaves the summary as it was.
+        if (preference instanceof MultiSelectListPreference) {
+            CharSequence selection = joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) value);
+            Log.e("abcd____", "onPreferenceChange: " + selection);
+            if (selection.length() > 0) {
+                preference.setSummary(selection);
+            }
+            return true;
+        }
         String stringValue = value.toString();
         Log.e("abcd____", "onPreferenceChange: " + value.toString());
         // For a list preference, the summary is the label at the matching value's position. A
@@ -100,5 +135,21 @@
         return true;
     }
 
+    private CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        // The stored set holds strings, so each entry value is compared as a string.
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary;
+    }
+
 
 }
